The port in VedioData is only available as text, and nothing in the class says whether it is numeric or in range. Every reader that needs a number has to parse it and cope with bad input on its own. Offer the port as a checked number, with one clear answer for missing or unusable values. The stored text and the readability of already serialized instances must not change.

The bean keeps port as a String, and the comment on the field admits the consequence: nothing checks that it is numeric or in any range, so whoever parses it must handle bad input. A socket-style connection needs an int, so that burden lands on the consumer. I know startVideo in WskhSpjzThread takes a VedioData; it probably needs the port for its connection, but how it treats the text still has to be checked. The interpretation belongs next to the field, where the rule for a usable port can be written once.

The obvious move is a second public getter on the bean, but the class is Serializable and declares no serialVersionUID. The JVM's computed value covers non-private methods as well as fields, so even an innocent getter would make previously serialized instances unreadable. Declaring an explicit UID would only help if it equalled the value computed today, and I have not worked that out. A static nested class avoids the problem: nested types do not enter the computation. It has to go through getPort() rather than touch the private field, because older compilers generate a non-private accessor method on the outer class for such access, and that would change the UID after all.

Checking inside setPort is the other option, and I reject it. The bean promises to store values exactly as given, and a caller that sets an odd port today must still get the same text back. So the text stays untouched and the numeric view is something a reader asks for. The nested PortReader has one static method, read, which returns the port or NO_PORT, which is -1. I prefer that to an exception because a missing or mistyped port is ordinary input for a text field, and -1 can never be a real port.

With port set to " 8906 ", a reader today holds that exact text, and passing it straight to Integer.parseInt throws NumberFormatException because of the spaces. The new method trims first and gives 8906. With "70000", a plain parse succeeds and hands on a number no port can have; the new method gives -1. Null, an empty string, "abc" and "0" also give -1, while 1 and 65535 are accepted as the ends of the range. Digits too large for an int fail in the parse and take the same path. A null bean is a programming error, and I let it fail with a NullPointerException.

The header comment calls the class getters and setters and nothing else, and the port comment says nothing here checks the value, so both need rewording. The header should also warn that non-private methods affect serialization. Tests should pin both range ends and their neighbours 0 and 65536, the trimmed case, the null and non-numeric cases, and that the stored text is unchanged after a read. A further check should compare the UID that ObjectStreamClass reports for the bean before and after the work.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean of fourteen string fields, with getters and setters and nothing else. Values
- * are stored exactly as given, including null or empty strings; there is no validation, conversion
- * or default. It declares no serialVersionUID, so the JVM computes one from the class structure,
- * and changing the set of fields makes earlier serialized instances unreadable.
+ * Serializable bean of fourteen string fields with getters and setters, plus a nested reader that
+ * gives the port as a number. Values are stored exactly as given, including null or empty strings;
+ * the bean itself does no validation, conversion or defaulting. It declares no serialVersionUID, so
+ * the JVM computes one from the class structure, and changing the set of fields or of non-private
+ * methods makes earlier serialized instances unreadable.
  */
 package com.selmelin.ddwtl.data;
 
@@ -28,8 +29,8 @@
     private String username;
     private String proxy;
     /**
-     * Held as text; nothing here checks that it is numeric or in any range, so a reader that
-     * parses it must handle bad input.
+     * Held as text and not checked when it is set; {@link PortReader} gives it as a number and
+     * deals with bad input.
      */
     private String port;
     private String server;
@@ -151,4 +152,27 @@
     public void setYybid(String yybid) {
         this.yybid = yybid;
     }
+
+    /**
+     * Reads the port as a number. It is a nested class that uses only the public getter, because
+     * another non-private method on the bean would change the computed serialVersionUID.
+     */
+    public static class PortReader {
+
+        /** Result for a port that is missing, not numeric or outside 1 to 65535. */
+        public static final int NO_PORT = -1;
+
+        public static int read(VedioData data) {
+            String text = data.getPort();
+            if (text == null) {
+                return NO_PORT;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= 1 && number <= 65535 ? number : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+    }
 }
